Floor selection forgets where the user was as soon as the camera moves to another building. A building's default floor is only applied before any floor has been chosen. After that, whatever floor index happens to be current is carried into every building the camera reaches. Someone who looks at floor 3 of one building, pans to a neighbour and changes floor there, then pans back, finds the first building on the neighbour's floor. Coming back to a building should bring back the floor it was last shown on. Apps that rely on the current behaviour should be able to turn this off, and the remembered floors should be dropped when the map is destroyed.

Today the class keeps a single floor index, plus the index from before the latest `setFloorIndex` call. `setCurrentBuilding` compares the old and new building ids as strings, with the empty string standing for no building. It stores the new building and notifies the building-found listener when the ids differ. It touches the floor only in one case: while `floorIndex` still equals `Integer.MAX_VALUE`, it asks the map control to select the building's default floor index. Once any floor has been chosen, entering a building never changes the floor.

That is the source of the awkwardness. The floor index is really per building, since a floor number means something only inside the building it belongs to, but it is held as one global value. Take an example. The camera is over building "A" at floor 3. It pans to "B", and `setCurrentBuilding(B)` keeps floor 3 because the sentinel no longer holds. The user picks floor 1. The camera returns to "A", and `setCurrentBuilding(A)` again leaves the floor alone, so A now shows floor 1. With the new lines, leaving A stores A→3 and leaving B stores B→1. Entering A finds 3, sees that it differs from the current 1, and calls `mapControl.selectFloor(3)`.

I want a small memory keyed by building id that holds the last floor index shown in each building. The question is when to write to it. The obvious place is `setFloorIndex`, recording the new index under `currentBuilding`. That breaks on the ordering inside `setCurrentBuilding`. The floor is selected there before `this.currentBuilding` is assigned. If `selectFloor` reaches `setFloorIndex` synchronously, and it probably does through the floor selection delegate, the restored floor would be filed under the building being left. I would rather not reorder the assignment either. The sentinel path has always selected the default floor before the building is stored, and anything reacting to the floor change may read `getCurrentBuilding`.

So I record at departure instead. When `setCurrentBuilding` sees the id change, it first stores the current `floorIndex` under the previous building's id, and only then decides what floor to show for the new building. At that moment `floorIndex` is exactly the floor the user last saw in the building being left. It does not matter whether `selectFloor` works synchronously or not, because the write happens before any selection is requested. `setFloorIndex` stays exactly as it is, so `getPreviousFloorIndex` and the floor-changed check built on it keep their meaning.

The restore step sits next to the existing sentinel branch as an else. If the floor index is still the sentinel, the default floor index is selected as before. Otherwise, when the building changed, a building is given, and memory is enabled, the remembered index for the new id is looked up. It is passed to `selectFloor` only if it exists and differs from the current index, which avoids a redundant selection and the floor-change churn that would come with it. A building that has never been left before has no entry, so it keeps the current floor exactly as today. The first visit to each building behaves as it always has.

The helper that writes the memory ignores three cases. It skips an empty or null id, which covers leaving "no building" because that path uses the empty string. It skips the `NO_FLOOR` sentinel, so a building left before any floor was chosen is not recorded with a meaningless index. It also skips the write while memory is disabled. Moving from A to no building therefore stores A's floor, and then moving from no building to B stores nothing. Floors the user picks while outside any building are simply carried into the next building if it has no memory. That matches today's behaviour.

The sentinel now appears in the constructor and in the new code, so I give it a name, `NO_FLOOR`, equal to `Integer.MAX_VALUE`. It is used in the constructor's two closing assignments and in the building logic. The constructor comment that talks about `Integer.MAX_VALUE` stays true because the value is the same. I leave the venue path and the position task alone. They are not part of this feature, and their literal still means the same thing.

Venues could get the same treatment, but I am keeping this to buildings. Floor numbers belong to buildings. Venue and building changes probably arrive together from the camera tracker, venue first, and two memories racing to select a floor in one camera pass would be harder to reason about than one. The venue path keeps applying its default floor only while the sentinel holds.

Turning the feature off matters for apps that depend on the floor carrying across buildings, so I add an enabled flag with a getter and setter, on by default. Disabling it also clears what is stored. Otherwise re-enabling it later would restore floors recorded long ago, which would be surprising. When disabled, nothing is written and nothing is restored, and `setCurrentBuilding` behaves as before: the default floor while the sentinel holds, no floor change otherwise.

I also expose read access and pruning. `getRememberedFloorIndex` returns the stored index or null. A subtle point is that for the building currently shown it returns the floor from when that building was last left, not the live floor. `forgetFloor` drops one building, for example when its data is reloaded and old indexes may no longer be valid. `clearFloorMemory` drops everything. I cannot check whether a remembered index still exists in the building without reaching into the floor data, so callers that replace building data should forget the affected entries.

`setDestroyed(true)` now clears the memory. A destroyed map should not carry floor choices into anything that reuses the state holder, and the entries are useless afterwards anyway. `MapControl` clears the building with `setCurrentBuilding(null)` during teardown. That may store one last entry, and the clear in `setDestroyed` wipes it if it runs afterwards. Setting destroyed back to false leaves the memory empty, which is fine.

Listener behaviour is unchanged. The id comparison is computed once as `buildingChanged` and reused, the building is still stored before notifying, and setting the same building again still notifies nobody. It also writes no memory and restores nothing, because both steps are gated on the same flag. The class header and the comment in `setCurrentBuilding` both describe floor choice as happening only under the sentinel, so I rewrite them to mention the restore.

A test should pin down several things. With fresh state, entering A while the floor is the sentinel selects A's default floor index, as before. A at 3, then B, then floor set to 1, then back to A selects 3. Entering a building with no memory calls `selectFloor` not at all. Re-entering a building whose remembered floor equals the current one makes no selection. Disabling memory stops both recording and restoring, and re-enabling does not bring back old entries. After `setDestroyed(true)`, `getRememberedFloorIndex` returns null for every id. The building-found listener should still fire exactly once per id change, null included.

@@ -3,7 +3,10 @@
  * venue, building, floor indexes, the selected location, and the position and tracking flags.
  * Floor indexes start at Integer.MAX_VALUE as a "no floor chosen yet" sentinel. While the sentinel
  * holds, setting a venue or building asks the map control to select that venue's or building's
- * default floor. The venue and building setters notify the core manager's found-listeners only
+ * default floor. Once a floor has been chosen, leaving a building remembers the floor it showed and
+ * entering a building that was left before asks the map control to select that remembered floor;
+ * buildings never left keep the current floor. The venue and building setters notify the core
+ * manager's found-listeners only
  * when the id actually changes. Position updates reach the selection and data managers through a
  * task posted to the UI thread.
  */
@@ -18,6 +21,11 @@
  */
 
 class ClusterRenderer {
+
+    /* ----- Constants ----- */
+
+    /** Floor index meaning "no floor chosen yet". */
+    private static final int NO_FLOOR = Integer.MAX_VALUE;
 
     /* ----- Instance fields ----- */
 
@@ -45,6 +53,13 @@
     private boolean destroyed;
     /** Set while the clusterer rebuilds the markers of a render pass */
     private volatile boolean busy;
+    /**
+     * Last floor index shown in each building, keyed by building id. An entry is written when the
+     * camera leaves that building and read when it enters it again.
+     */
+    private final HashMap<String, Integer> floorMemoryByBuildingId;
+    /** When false, no floor is remembered or restored on building changes. */
+    private boolean floorMemoryEnabled;
 
     /* ----- Constructor ----- */
 
@@ -56,8 +71,10 @@
         cameraController = new CameraState(mapControl);
         // Both floor indexes start at the sentinel, so after the first setFloorIndex(2) the
         // previous index still reads Integer.MAX_VALUE.
-        this.previousFloorIndex = Integer.MAX_VALUE;
-        this.floorIndex = Integer.MAX_VALUE;
+        this.previousFloorIndex = NO_FLOOR;
+        this.floorIndex = NO_FLOOR;
+        this.floorMemoryByBuildingId = new HashMap<String, Integer>();
+        this.floorMemoryEnabled = true;
     }
 
     /* ----- API ----- */
@@ -245,19 +262,33 @@
         if (this.currentBuilding != null) {
             previousBuildingIndex = this.currentBuilding.getId();
         }
-
-        // As with venues, the building's default floor index is chosen only while the floor index
-        // is the sentinel.
-        if (this.floorIndex == Integer.MAX_VALUE) {
+        // Ids compare as strings, with empty standing for null, so setting the same building again
+        // remembers nothing, restores nothing and notifies nobody.
+        boolean buildingChanged = !buildingId.equals(previousBuildingIndex);
+
+        // The floor is stored for the building being left before any floor is selected for the new
+        // one, so a selection made below can never be filed under the wrong building.
+        if (buildingChanged) {
+            rememberFloor(previousBuildingIndex, this.floorIndex);
+        }
+
+        if (this.floorIndex == NO_FLOOR) {
+            // As with venues, the building's default floor index is chosen while the floor index is
+            // the sentinel.
             if (currentBuilding != null) {
                 this.mapControl.selectFloor(currentBuilding.getDefaultFloorIndex());
             }
+        } else if (buildingChanged && currentBuilding != null && this.floorMemoryEnabled) {
+            // Entering a building that was left before brings back the floor it showed then; a
+            // building without a remembered floor keeps the current floor.
+            Integer rememberedFloor = getRememberedFloorIndex(buildingId);
+            if (rememberedFloor != null && rememberedFloor.intValue() != this.floorIndex) {
+                this.mapControl.selectFloor(rememberedFloor.intValue());
+            }
         }
 
         this.currentBuilding = currentBuilding;
-        // Ids compare as strings, with empty standing for null, so setting the same building again
-        // notifies nobody.
-        if (!buildingId.equals(previousBuildingIndex)) {
+        if (buildingChanged) {
             OnBuildingFoundAtCameraTargetListener listener = this.mapControl.getCoreManager().getBuildingFoundListener();
             if (listener != null) {
                 listener.onBuildingFoundAtCameraTargetListener(this.currentBuilding);
@@ -269,6 +300,52 @@
         return floorIndex;
     }
 
+    /**
+     * Returns the floor index the given building showed when the camera last left it, or null when
+     * none is remembered. For the building shown now this is not the live floor index.
+     */
+    Integer getRememberedFloorIndex(String buildingId) {
+        if (buildingId == null) {
+            return null;
+        }
+        return floorMemoryByBuildingId.get(buildingId);
+    }
+
+    /**
+     * Drops the remembered floor of one building, for instance after its floors were reloaded.
+     */
+    void forgetFloor(String buildingId) {
+        if (buildingId != null) {
+            floorMemoryByBuildingId.remove(buildingId);
+        }
+    }
+
+    void clearFloorMemory() {
+        floorMemoryByBuildingId.clear();
+    }
+
+    boolean isFloorMemoryEnabled() {
+        return floorMemoryEnabled;
+    }
+
+    /**
+     * Turning the memory off also forgets every stored floor, so turning it on again starts empty.
+     */
+    void setFloorMemoryEnabled(boolean floorMemoryEnabled) {
+        this.floorMemoryEnabled = floorMemoryEnabled;
+        if (!floorMemoryEnabled) {
+            floorMemoryByBuildingId.clear();
+        }
+    }
+
+    private void rememberFloor(String buildingId, int floor) {
+        // Leaving "no building" uses the empty id, and a floor never chosen is not worth keeping.
+        if (!this.floorMemoryEnabled || buildingId == null || buildingId.isEmpty() || floor == NO_FLOOR) {
+            return;
+        }
+        floorMemoryByBuildingId.put(buildingId, floor);
+    }
+
     void setLocations(List<MPLocation> locations) {
         this.locations.clear();
         this.locations.addAll(locations);
@@ -284,6 +361,9 @@
 
     void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
+        if (destroyed) {
+            this.floorMemoryByBuildingId.clear();
+        }
     }
 
     boolean isBusy() {
